Cancelling a PostTask leaves the app in a bad state. If a screen cancels a request that was started with a progress message, the progress dialog is never closed, because the code that closes it only runs when the task finishes normally. When cancel(true) interrupts a request in flight, the resulting connection failure is also recorded as if the operation itself had failed. A cancelled request should close its progress dialog and should not be recorded as an error. The listener should still not be called, since whoever cancelled has stopped waiting. Normal completion must behave exactly as it does now.

The progress dialog is opened in onPreExecute whenever mensagemProgresso is not null. The only place that closes it is onPostExecute, right before the error dialog and the listener call. AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(result) instead, and this class does not override it. So the cleanup that onPostExecute does for a normal finish has no counterpart for a cancelled finish. The screens that start these tasks probably cancel them when they go away, since several of them keep the task in a field, such as manterEvidenciaTask, listaEvidenciasTask and enviarPdfTask. Some of those tasks are built with MSG_ENVIAR_PDF as the progress message, so this is a realistic path.

The second part of the problem is in the catch block of doInBackground. cancel(true) interrupts the worker thread, and a connection or read that is in progress can then fail with an IOException. Today the catch treats that like any transport failure. It stores it in erro and passes it to HttpRequest.setaLDMException, which probably records the last error for the app. So one user action, leaving a screen, is recorded as a network failure of the operation.

Take a concrete case: new PostTask(activity, listener, "{}", Service.Operation.OBTER_CHECKLIST, "Aguarde"), cancelled with cancel(true) while the request is still waiting for the server. Today the interrupted request throws, erro ends up holding that IOException, setaLDMException is called with it, and AsyncTask then calls the inherited onCancelled, which does nothing. The "Aguarde" dialog stays on screen and the listener is never told anything. With the new lines, the catch first asks isCancelled(), which returns true, so it returns null without touching erro or calling setaLDMException. AsyncTask then calls the new onCancelled, and it dismisses the progress dialog.

I add an onCancelled(String resposta) override. It only dismisses the progress dialog, under the same mensagemProgresso != null condition onPostExecute uses, and it shows no error dialog and calls no listener. I considered calling listener.onTaskFinished with sucesso false, so that callers always hear back. That would change what every caller receives, and a caller that cancelled has, almost by definition, stopped caring about the answer. It could also end up handling the answer in a fragment that is already detached. Leaving the listener out keeps existing callers exactly as they are. I also considered showing erro from onCancelled when it is set. A cancelled screen is the wrong place for an error dialog, though, so erro is simply not shown.

There is a timing subtlety. AsyncTask decides between onPostExecute and onCancelled only when the result reaches the UI thread. A cancel that arrives after doInBackground has already returned still ends in onCancelled. In that case erro may really hold a server failure, for example the "HTTP 500" message built from an empty error body. It is not shown, because the user has left. The doc comment on onCancelled says this. The comment on erro gains a sentence saying that a failure caused by cancelling is not recorded and that a cancelled task never shows erro. The header comment, which currently describes only the onPostExecute path, gets a sentence about the cancelled path.

I also add a cancellation check just after getResponseCode. If the task was cancelled while the status was being fetched, there is no point reading a body that onCancelled will throw away. This matters most for large answers. Say the server answers 200 and cancel(true) lands right after the status arrives. Today lerTexto still reads the whole input stream. With the check, doInBackground returns null at once, and the finally block still disconnects. I put the check before sucesso and erro are assigned, so a cancelled task does not leave half-made outcome state behind. That state is never read on this path anyway.

I do not add a check at the very top of doInBackground. If cancel is called before the task starts running, AsyncTask's own future is already cancelled, so doInBackground is not run at all and onCancelled(null) follows. The new override closes the dialog in that case too, because onPreExecute has already shown it by the time the cancelled future is skipped.

Some things stay as they are. onPostExecute is untouched, so for a normal finish the order of dismissing the dialog, showing erro when the activity is alive, and calling the listener remains the same. The wrapping of RuntimeException into IOException in the catch is kept for the non-cancelled path. So is the "HTTP " + status message. The wire format is not affected: the Content-Type header, the UTF-8 body and the empty body for a null json are unchanged.

A test for this should pin down a few cases. Start a task with a progress message, cancel it while the fake connection blocks, and check that the progress dialog is dismissed, that the listener is never invoked, that no error dialog appears, and that setaLDMException receives nothing. A second case cancels after doInBackground has returned a non-2xx answer and checks that the error dialog is still not shown. A third runs the existing happy path, the LISTA_EVIDENCIAS call with "Aguarde", uncancelled, and checks that it still dismisses the dialog and calls the listener with sucesso true.

The only behaviour a caller will notice is on the cancelled path: the progress dialog now closes, and the interruption is no longer recorded as an error. Every constructor call keeps compiling, and so does every execute() call.

@@ -4,6 +4,9 @@
  * and erro. onPostExecute dismisses the dialog, shows erro while the activity is alive, and then
  * calls the listener. sucesso and erro are written on the background thread and read on the UI
  * thread, and AsyncTask orders these two steps. An instance can be executed only once.
+ * A cancelled task never reaches onPostExecute: onCancelled then only dismisses the dialog. A
+ * failure caused by the cancellation is not recorded, no error is shown and the listener is not
+ * called.
  */
 package linx.lib.util.net;
 
@@ -34,7 +37,8 @@
     private boolean sucesso;
     /**
      * Set by doInBackground for a transport failure or a non-2xx status, and left null after a 2xx
-     * answer is read.
+     * answer is read. A failure caused by cancelling the task is not recorded, and a cancelled task
+     * never shows erro.
      */
     private IOException erro;
 
@@ -73,6 +77,11 @@
             out.write(corpo);
             out.close();
             int status = conexao.getResponseCode();
+            if (isCancelled()) {
+                // The result will go to onCancelled, which ignores it, so the body is not read and
+                // no outcome is recorded.
+                return null;
+            }
             sucesso = status >= 200 && status < 300;
             // An error answer's body comes from getErrorStream, which can be null; lerTexto then
             // returns null instead of throwing.
@@ -84,6 +93,11 @@
             }
             return resposta;
         } catch (IOException | RuntimeException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, and the connection can fail as a result. That
+                // is not a failure of the operation: it is neither recorded nor shown.
+                return null;
+            }
             // Runtime failures are wrapped so that erro always holds an IOException.
             erro = e instanceof IOException ? (IOException) e : new IOException(e);
             HttpRequest.setaLDMException(activity, erro);
@@ -107,4 +121,16 @@
         }
         listener.onTaskFinished(resposta, json, operation, sucesso);
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, even when doInBackground had
+     * already finished. Only the progress dialog is closed: whatever erro holds is not shown, and
+     * the listener is not called, since the caller that cancelled has stopped waiting.
+     */
+    @Override
+    protected void onCancelled(String resposta) {
+        if (mensagemProgresso != null) {
+            DialogHelper.dismissProgressDialog(activity.getFragmentManager());
+        }
+    }
 }
